The out-of-stock test packs three unrelated scenarios into one method: a partly missing cart, a wholly missing cart, and an address that disappears after the screen has loaded it. A failure in the first hides whether the other two still work. The partial case also stops as soon as the missing line is dropped. It never shows that the remaining line can then be paid for, or that no order exists before that. The wholly missing case never checks that no order was stored. Each scenario should stand alone and cover these outcomes.

The last test in the class, outOfStockPartlyOrdersTheRestWhollyGoesBackAndOtherErrorsShowTheMessage, builds three shoppers one after another: co-partly, co-wholly and co-gone. It drives a separate submit screen for each. The three runs share nothing except the method body. The first is a partly out-of-stock cart with 1004 in stock and 1008 not. The second is a cart holding only 1008. The third has its address cleared on the server after the screen has loaded it. Because they sit in one method, the first failing assertion ends the method. A broken partial flow then says nothing about the wholly flow or the server-message toast. The method name also has to list three behaviours to describe itself, which is a hint that it is three tests.

The partial scenario also stops short. After "继续下单" it waits for the product list to shrink to one row. It then checks that 1008 is gone from the cart and that the screen is still open. The method name says the rest is ordered, but nothing checks that. No order is made, and nothing checks either that the server held back the order while the dialog was up or that a second press of pay really orders 1004. The test's opening comment says the same thing: continuing drops the line while the screen stays open. The natural next step for a shopper is to press pay again, and that step is untested.

The wholly scenario checks the dialog title "所选商品均已无货" and that "返回购物车" finishes the screen. It never looks at v.orders. If the server stored an empty or half-built order before refusing, the test would still pass. The co-gone case already checks w.orders.isEmpty(). The wholly case deserves the same check, since "nothing can be ordered" is its whole point.

So I split the method into three tests. The first, outOfStockPartlyDropsTheMissingLineAndTheRestIsOrdered, keeps every existing check and adds more. Once the list is down to one row and 1008 is gone from the cart, u.orders must still be empty. Pressing pay again must then finish the screen and open payment for exactly one order, with recvName "赵六", and the cart must be empty afterwards. The cart ends up empty because the only checked line, 1004, was ordered. That matches what the submit test already shows: an ordered line leaves the cart and only the unchecked 1012 stays. The second, outOfStockWhollyGoesBackToTheCart, keeps the title and finishing checks and adds v.orders.isEmpty(). The third, addressRemovedAfterLoadingShowsTheServerMessage, is the co-gone block unchanged in substance.

For the second press in the partial test I do not tick the agreement box again. performClick on a checkbox toggles it, so clicking it a second time would untick it. Pay would then only show the "请先阅读并同意《购买协议》" toast and never finish the screen. The screen stays open across the dialog and only its product list is refreshed, so the box is probably still ticked from the submitted() call. A plain press of btnStartPay is what a real shopper does, and a comment says why the box is left alone.

Checking the payment hand-off is now needed in two places: the existing submit test and the new tail of the partial test. Today the submit test does it inline. It reads the next started activity, compares its class name with PaymentActivity, pulls orderDetail from u.orders.get(0), and compares its orderId with the ORDER_ID extra and _state with 1. Copying those five lines into the partial test would leave two copies to keep in step. Instead I move them into a private helper, paidOrder, that takes the screen and the shopper and returns the order detail. Each caller then checks its own recvName and, in the submit test, shouldPay.

The helper also gains one stricter check: u.orders.size() must be 1. In the submit test the comment already claims that the first order is the one just created. With a fresh shopper that means there is exactly one, and asserting it turns the comment's assumption into a checked fact. In the partial test it matters more. It rules out an order left over from the first, out-of-stock attempt, which u.orders.get(0) alone would happily read. The comment in the submit test moves with the code and now says that paidOrder checks for the server's only order.

Ticking the agreement and pressing pay is a pair of lines that appears three times: in the submit test, in submitted(), and in the co-gone block. I fold it into a small helper, agreeAndPay. That shortens the call sites and also makes the partial test's lone second press stand out as deliberate. The first press in the submit test, the one without the tick, stays written out, because it exercises the toast path and must not tick the box.

I considered keeping the method whole and only adding the extra assertions. That would leave the masking problem in place and make the method longer still. I also considered a parameterised test across the three shoppers. The three flows end in different ways, though: a continue button, a back-to-cart button, and a toast. A shared body would need branches, which is worse than three short methods. Splitting also lets each test use a plain local name without tripping over the others. This matters for d, which the new partial tail declares. The wholly and gone cases keep their b, c, v and w names.

As an example of the difference, take the co-partly shopper with 1004 and 1008, one unit each. Under the present lines the test ends right after the list count reaches 1, with the cart holding only 1004 and u.orders never read. Under the new lines it goes on. It asserts u.orders is empty, presses pay, and waits for the screen to finish. It then expects the next started activity to be PaymentActivity, u.orders to have size 1 with _state 1 and recvName "赵六", and u.cart to be empty. If the server had stored an order during the first, refused attempt, size would be 2 and paidOrder would fail at once rather than reading the wrong entry.

For the co-wholly shopper with only 1008, the present test passes as long as the dialog shows "所选商品均已无货" and the back button finishes the screen. The new test also fails if v.orders holds anything at that point.

The submitted() helper keeps its waiting logic. It waits for a dialog title that is neither null nor "温馨提示", and only its two clicking lines become agreeAndPay. The partial test's second press does not go through submitted(). A successful order finishes the screen without a result dialog, so waitFinishing is the right wait there, just as in the submit test.

No new imports are needed. Intent, shadowOf, JsonObject and PaymentActivity move into the helper, and each is still used there. The header comment at the top of the file describes what the tests cover. I extend it to say that the remaining line of a partial result is paid for on a second press and that the vanished address is a case of its own, so it stays accurate.

Nothing is loosened. Every assertion in the old combined method survives in one of the three new ones. The submit test keeps all its checks and gains the order count.

@@ -4,7 +4,9 @@
  * invoice, product rows and price lines. They follow the no-address prompt through the address
  * form and back, and check that submitting needs the agreement box. They also check which order
  * and cart the server ends up with. The out-of-stock cases share submitted, which ticks the
- * agreement, presses pay and waits for the result dialog.
+ * agreement, presses pay and waits for the result dialog. After a partly out-of-stock result the
+ * remaining line is paid for on a second press, and the address that vanished after loading is
+ * a case of its own.
  */
 package com.taltevik.b2c.checkout;
 
@@ -123,16 +125,11 @@
         Checkouts.idle();
         assertEquals("请先阅读并同意《购买协议》", StandIn.latestToast());
 
-        a.findViewById(R.id.cbx_select_agreement).performClick();
-        a.findViewById(R.id.btnStartPay).performClick();
+        agreeAndPay(a);
         waitFinishing(a);
-        Intent payment = shadowOf(a).getNextStartedActivity();
-        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
-        // The server's first order is the one just created. Its id must match the extra passed to
-        // PaymentActivity, and its _state stays 1 until it is paid.
-        JsonObject d = u.orders.get(0).getAsJsonObject("orderDetail");
-        assertEquals(d.get("orderId").getAsString(), payment.getStringExtra("ORDER_ID"));
-        assertEquals(1, u.orders.get(0).get("_state").getAsInt());
+        // paidOrder checks that PaymentActivity was started for the server's only order, the one
+        // just created, and that its _state stays 1 until it is paid.
+        JsonObject d = paidOrder(a, u);
         assertEquals("王五", d.get("recvName").getAsString());
         assertEquals("1887.90", d.get("shouldPay").getAsString());
         // the unchecked line stays in the cart
@@ -140,10 +137,10 @@
     }
 
     @Test
-    public void outOfStockPartlyOrdersTheRestWhollyGoesBackAndOtherErrorsShowTheMessage() {
+    public void outOfStockPartlyDropsTheMissingLineAndTheRestIsOrdered() {
         // 1004 is in stock and 1008 is not, so the order goes through only in part. The dialog
         // lists the missing line, and continuing drops it from the cart and cuts the product list
-        // to one row while the screen stays open.
+        // to one row while the screen stays open. No order exists until pay is pressed again.
         State.User u = Checkouts.shopper(server, "co-partly", 1004, 1, 1008, 1);
         Checkouts.address(server, u, "赵六");
         SubmitOrderActivity a = submitted();
@@ -159,24 +156,39 @@
         });
         assertFalse(u.cart.containsKey(1008L));
         assertFalse(a.isFinishing());
-
+        assertTrue(u.orders.isEmpty());
+
+        // The agreement box is still ticked, and clicking it again would untick it, so only pay is
+        // pressed. The second press orders 1004 alone and opens payment for it.
+        a.findViewById(R.id.btnStartPay).performClick();
+        waitFinishing(a);
+        JsonObject d = paidOrder(a, u);
+        assertEquals("赵六", d.get("recvName").getAsString());
+        assertTrue(u.cart.isEmpty());
+    }
+
+    @Test
+    public void outOfStockWhollyGoesBackToTheCart() {
         // With only 1008 in the cart nothing can be ordered, and choosing to go back to the cart
-        // finishes the screen.
+        // finishes the screen without storing an order.
         State.User v = Checkouts.shopper(server, "co-wholly", 1008, 1);
         Checkouts.address(server, v, "钱七");
         SubmitOrderActivity b = submitted();
         assertEquals("所选商品均已无货", dialogTitle());
         clickDialogButton("返回购物车");
         assertTrue(b.isFinishing());
-
+        assertTrue(v.orders.isEmpty());
+    }
+
+    @Test
+    public void addressRemovedAfterLoadingShowsTheServerMessage() {
         State.User w = Checkouts.shopper(server, "co-gone", 1004, 1);
         Checkouts.address(server, w, "孙八");
         SubmitOrderActivity c = Checkouts.openSubmitOrder();
         // The address is removed on the server after the screen has loaded it. Submitting then
         // fails with the server's message as a toast, and no order is stored.
         w.addresses.clear();
-        c.findViewById(R.id.cbx_select_agreement).performClick();
-        c.findViewById(R.id.btnStartPay).performClick();
+        agreeAndPay(c);
         waitToast("请填写收货地址");
         assertFalse(c.isFinishing());
         assertTrue(w.orders.isEmpty());
@@ -187,8 +199,7 @@
         // The wait skips the 温馨提示 title, which the screen also uses for its own prompts, so it
         // returns only once the submit result dialog is up. A null title means no dialog yet.
         SubmitOrderActivity a = Checkouts.openSubmitOrder();
-        a.findViewById(R.id.cbx_select_agreement).performClick();
-        a.findViewById(R.id.btnStartPay).performClick();
+        agreeAndPay(a);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -197,4 +208,25 @@
         });
         return a;
     }
+
+    /** Ticks the agreement box and presses pay, as a shopper who has read the agreement does. */
+    private static void agreeAndPay(SubmitOrderActivity a) {
+        a.findViewById(R.id.cbx_select_agreement).performClick();
+        a.findViewById(R.id.btnStartPay).performClick();
+    }
+
+    /**
+     * The order that the finished screen handed to payment. It checks that the next started
+     * activity is PaymentActivity, that the shopper has exactly one order on the server, that the
+     * ORDER_ID extra names it and that its _state is still 1, then returns its orderDetail.
+     */
+    private static JsonObject paidOrder(SubmitOrderActivity a, State.User u) {
+        Intent payment = shadowOf(a).getNextStartedActivity();
+        assertEquals(PaymentActivity.class.getName(), payment.getComponent().getClassName());
+        assertEquals(1, u.orders.size());
+        JsonObject d = u.orders.get(0).getAsJsonObject("orderDetail");
+        assertEquals(d.get("orderId").getAsString(), payment.getStringExtra("ORDER_ID"));
+        assertEquals(1, u.orders.get(0).get("_state").getAsInt());
+        return d;
+    }
 }
